The intrusion alarm page only updates its switch after the user toggles it there. If the alarm is turned on or off somewhere else while the page is open, the dp 236 report arrives but is dropped. The switch, the tip banner and the cached value then keep showing the old state, which is misleading for an alarm setting.

The page should follow such reports while it is open, including after a toggle that failed to send. A user's own toggle must work as it does today. A dp 236 report that cannot be read should be ignored, not crash the page.

The activity already receives dp reports through its own `onDpUpdate`, but that method does nothing useful with dp 236. It calls `super.onDpUpdate`, parses `dpStr` into a `JSONObject`, checks `obj.has("236")`, and then enters an empty block. The place where an outside change could be noticed exists, and only the handling is missing.

All of the real handling sits in the `DpCallback` given to `publishCommand`. That callback decodes the hex payload, sets `isWarning`, moves the switch, rechecks the banner and writes the cache. It does so only when `isSendCommand` is true, and the switch listener sets that flag just before publishing. A report that arrives when this page has sent nothing fails that condition, even if the callback happens to be invoked for it.

Take the page open with the alarm off, so `isWarning` is false. Someone turns the alarm on from another phone, and the camera reports dp 236 with the hex form of {"burglar_alarm":2}. Under the present lines the report reaches the empty block and nothing changes: the switch stays off and the banner is not rechecked. Under the new lines the value 2 is read, `showWarnState(true)` runs, the switch turns on without firing its listener, `checkTopTip` is called, and 2.0 goes to the cache.

The opposite direction matters more to the user. If the page shows the alarm as on and the camera reports a `burglar_alarm` of 0, the present lines leave the switch on although the protection is gone. With the new handling, 0 gives `showWarnState(false)`, so the switch goes off, and 0.0 is cached. The test stays `result != 0`, so any non-zero value still counts as on.

The simplest idea would be to drop the `isSendCommand` condition from the `DpCallback`. I do not want to rely on that, because the callback is created inside the switch listener and therefore does not exist until the user toggles the switch once. A user who only opens the page and watches it would still see stale state. The activity's own `onDpUpdate` does not depend on a toggle, so it is the right entry point for changes made elsewhere.

The two entry points then need a clear division of work. While a command is pending, the activity's `onDpUpdate` returns early and leaves dp 236 to the `DpCallback`, which clears the flag and applies the report. When nothing is pending, the activity applies it. I keep the rule in the callback exactly as it is, so a user's own toggle follows the same path as before.

Both methods may be invoked for one and the same report, and I cannot assume an order. If the activity comes first, it sees the pending flag and returns, and the callback applies the report. If the callback comes first, it clears the flag, and the activity then applies the same report again. The second pass sets the same switch state and the same cached number, and `setRightSwitchCheckedNoEvent` sends no new command, so the repetition is harmless.

This division makes the failure path important. At present `onError` hides the loading view, shows the toast and reverts the switch, but it leaves `isSendCommand` set to true. Until now that had little effect, but with the new early return a single failed toggle would make the activity ignore every later outside change, unless the callback happened to clear the flag. So `onError` has to reset the flag, because a failed command has no confirming report to wait for.

There is also a case where a dp 236 report without `burglar_alarm` arrives during a pending command. The callback clears the flag before it looks for the key, so today the real confirmation that comes afterwards is no longer applied. I leave that order alone, but the result improves: once the flag is cleared, the confirmation is an ordinary report for the activity's `onDpUpdate`, which applies it.

Decoding needs more care than before, because the page will now read reports it did not ask for. The present code casts `obj["236"]` to `String` and parses the decoded text without any protection, so a non-string value or broken JSON throws out of the callback. I move the decoding into `readBurglarAlarm`, which catches the exception, prints the stack trace as `setup` does for its styling block, and returns null. A missing key also gives null, and `applyWarnReport` then returns without touching the switch or the cache. An empty payload, for which Gson returns null, is covered by the safe call on `jsonObj`.

The activity's `onDpUpdate` also receives a `devId`. The base class probably listens only to the camera of this page, but I compare `devId` with `cameraId` anyway, since applying another device's alarm state here would be worse than missing a report. `initCamData` passes `cameraId` to `getDeviceBean`, so it should be the same kind of id as the one in the report. That is worth confirming on a real device.

Three paths now set the same state: the cached value at start, the user's own command, and an outside report. Each has to set `isWarning` before calling `checkTopTip`, because the banner depends on it. I put that sequence into `showWarnState` and let `initCamData` use it too, so the order is written once. `initCamData` keeps its `Double` cast and does not write the cache, since its value comes from there. The cache write belongs to `applyWarnReport`, which still stores a `Double`, so the stored form does not change.

I do not add a message when the switch moves because of an outside change. It would need a new string resource, and the switch together with the banner already shows the state. I also add no thread switch: the existing `DpCallback` updates views directly from a dp report, and I expect the activity's `onDpUpdate` to be called on the main thread as well. That expectation still has to be checked against the base class.

Tests should call the activity's `onDpUpdate` with no command pending and check that values 2 and 0 move the switch and update the cache without publishing anything. A report for another device, one without `burglar_alarm`, and one with unreadable content should all leave the state alone. Another case should make a toggle fail and then deliver an outside report, which must be applied. The last should deliver a report during a pending command to the activity alone, and expect no change until the `DpCallback` receives it.

@@ -3,7 +3,9 @@
  * builds the top bar, wires the banner callbacks and the switch, then loads cached command values
  * through initCamData. onResume fetches notify-device data once and re-evaluates the banner.
  * Toggling the switch encodes a JSON map as hex and publishes it on dp 236; the dp 236 report that
- * follows is decoded back to update the switch, the banner and the cache. isWarning, isClosed and
+ * follows is decoded back to update the switch, the banner and the cache. A dp 236 report that
+ * arrives with no command pending, for example because the alarm was changed on another phone, is
+ * applied in the same way by the activity's onDpUpdate. isWarning, isClosed and
  * notifyDevice are the state checkTopTip reads to decide whether the banner is shown.
  */
 package com.valvodor.device.impl.camshare.activity
@@ -159,8 +161,8 @@
         // 进出拔掉本地监测预警
         binding.sbTvWarning.setOnCheckedChangeListener { _, isChecked ->
             showLoading(this@CamWarnActivity)
-            // Marks a pending command so that only the dp 236 report following it is applied to
-            // the UI.
+            // Marks a pending command: the dp 236 report following it is handled by the DpCallback
+            // below, and the activity's onDpUpdate leaves reports alone until the flag is cleared.
             isSendCommand = true
             // Checked is sent as 2 and unchecked as 0; setBurAlarm is always sent as 3.0 alongside
             // it.
@@ -177,6 +179,9 @@
                 override fun onError(code: String, error: String) {
                     hideLoading()
                     showToast(getString(R.string.operation_failed_please_retry))
+                    // A failed command has no report to wait for, so the next dp 236 report is
+                    // treated as a change made elsewhere.
+                    isSendCommand = false
                     // On failure the switch reverts to its previous state without firing this
                     // listener, so no second command is sent.
                     binding.sbTvWarning.setRightSwitchCheckedNoEvent(!isChecked)
@@ -187,28 +192,12 @@
                     // 设置成功, 更新ui
                     hideLoading()
                     // The report is parsed as a JSON object keyed by dp id; only key 236 is
-                    // handled, and only while a command is pending.
+                    // handled, and only while a command is pending. Without a pending command the
+                    // activity's onDpUpdate applies the report.
                     val obj = JSONObject(dpStr)
                     if (obj.has("236") && isSendCommand) {
                         isSendCommand = false
-                        val hexStr = obj["236"] as String
-                        // Reverses the send path: hex to bytes, bytes to JSON text, then parsed
-                        // with Gson.
-                        val byte = HexUtil.hexToBytes(hexStr)
-                        val burglarAlarm = String(byte)
-                        val jsonObj = gson.fromJson(burglarAlarm, JsonObject::class.java)
-                        Logger.d(TAG, "osc--onDpUpdate--自定义dp点236=${jsonObj}")
-                        // If burglar_alarm is absent the handler returns early and leaves the
-                        // switch unchanged; any non-zero value counts as the warning being on.
-                        val result = jsonObj["burglar_alarm"]?.asInt ?: return
-                        isWarning = result != 0
-                        binding.sbTvWarning.setRightSwitchCheckedNoEvent(isWarning)
-                        // The banner is rechecked after isWarning changes; the cache then stores
-                        // the value as a Double, matching the Double cast initCamData applies when
-                        // reading it.
-                        checkTopTip()
-                        // 更新缓存
-                        ShareCamUtil.updateCamCusCommand(devId, "burglar_alarm", result.toDouble())
+                        applyWarnReport(devId, obj)
                     }
                 }
             })
@@ -260,9 +249,7 @@
 
                     if (map["burglar_alarm"] != null) {
                         val result = (map["burglar_alarm"] as Double).toInt()
-                        isWarning = result != 0
-                        binding.sbTvWarning.setRightSwitchCheckedNoEvent(isWarning)
-                        checkTopTip()
+                        showWarnState(result != 0)
                     }
                 }
             }
@@ -270,14 +257,56 @@
     }
 
     /**
-     * Delegates to the base class; results of the switch's own command arrive through the
-     * DpCallback passed to publishCommand.
+     * Delegates to the base class, then follows alarm changes that were not made on this page.
+     * Results of the switch's own command arrive through the DpCallback passed to publishCommand.
      */
     override fun onDpUpdate(devId: String, dpStr: String) {
         super.onDpUpdate(devId, dpStr)
+        // While a command is pending, its report belongs to the DpCallback; reports of other
+        // devices never concern this page.
+        if (devId != cameraId || isSendCommand) return
         val obj = JSONObject(dpStr)
-        if (obj.has("236")) {
-        }
+        if (obj.has("236")) applyWarnReport(devId, obj)
+    }
+
+    /**
+     * Applies a dp 236 report to the switch, the banner and the cache. A report without a readable
+     * burglar_alarm value changes nothing.
+     */
+    private fun applyWarnReport(devId: String, report: JSONObject) {
+        val result = readBurglarAlarm(report.optString("236")) ?: return
+        // Any non-zero value counts as the warning being on.
+        showWarnState(result != 0)
+        // 更新缓存
+        // Stored as a Double, matching the Double cast initCamData applies when reading it.
+        ShareCamUtil.updateCamCusCommand(devId, "burglar_alarm", result.toDouble())
+    }
+
+    /**
+     * Reverses the send path: hex to bytes, bytes to JSON text, then parsed with Gson. Returns null
+     * if burglar_alarm is absent or the payload cannot be parsed.
+     */
+    private fun readBurglarAlarm(hexStr: String): Int? {
+        return try {
+            val byte = HexUtil.hexToBytes(hexStr)
+            val burglarAlarm = String(byte)
+            val jsonObj = gson.fromJson(burglarAlarm, JsonObject::class.java)
+            Logger.d(TAG, "osc--onDpUpdate--自定义dp点236=${jsonObj}")
+            jsonObj?.get("burglar_alarm")?.asInt
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the given alarm state on the switch without firing its listener, then rechecks the
+     * banner, which depends on isWarning.
+     */
+    private fun showWarnState(warning: Boolean) {
+        isWarning = warning
+        binding.sbTvWarning.setRightSwitchCheckedNoEvent(warning)
+        checkTopTip()
     }
 
 
